The debug menu's setup repeats itself. The two web entries each spell out the same web view arguments, the main tab entries and the service dialog each assemble an intent with one integer extra by hand, and the method that registers a tab entry is named as if it opened the tab. Tidy this so each kind of intent is put together in one place and names say what happens. The menu must behave exactly as now: same labels, order, addresses, extras and request code. This keeps adding or adjusting an entry a one-line job.

The menu setup does two jobs at once: it says which entries exist, and it spells out how the intents behind them are assembled. The production web entry builds an intent, adds two extras and then registers it, while the contract entry nests the same web view call inside its registration. Both pass null as the second argument and "60" as the last. Only the address really differs, plus the sharing extras on the first, so a reader has to compare two long lines to learn that the rest is identical.

The second repetition sits in the two private methods lower down. openMainTab creates an intent for MainActivity and puts the integer vp_item on it; openServDialog creates an intent for ServDialogActivity and puts the integer id on it. The shape is the same: a target class, one key, one int. What they do with the result differs, since the first registers a menu entry and the second starts the activity for a result.

That difference also exposes a naming problem. openMainTab opens nothing when it is called; its own comment says it registers an entry. openServDialog, right below it, really does open something. Two methods with the same verb and opposite timing are easy to misread, particularly in the setup code, where three openMainTab calls in a row look as if three screens were being launched. I rename it to addMainTabItem, which matches addClassItem and addIntentItem around it. The method is private, so the three calls in the setup are the ones that have to follow.

For the web entries I want one method that knows the fixed arguments, buildWebIntent, and two thin registration methods on top. addWebItem takes a label and an address. addShareableWebItem also takes a share address and puts isCanShare and share_url on the intent before registering it. I considered a single method with an optional share address, where null would mean no sharing, but that hides a branch behind a bare null at the call, which is the kind of argument that already makes the present web view call hard to read. Two names state the difference directly.

For the integer extra I add buildIntExtraIntent, which takes the class, the key and the value. It returns the intent and leaves registering or starting to the caller, because that is where the two users part ways. I do not stretch it to cover the sharing extras: those are a boolean and a string on an intent that comes from WebViewActivity, not from a plain constructor, so a general extras helper would be more machinery than this menu needs.

Take the tab labelled 首页(消息). Today openMainTab receives the label and 1, creates an intent for MainActivity, sets vp_item to 1 and registers it. With the new lines, addMainTabItem receives the same label and 1, buildIntExtraIntent returns an intent for MainActivity with vp_item set to 1, and that is registered under the same label. For the service dialog, id is 11 and the request code is 11 both before and after, because the startActivityForResult call is untouched.

The contract entry is the other useful example. Today its address goes straight into the web view call between null and "60". Afterwards addWebItem hands the same address to buildWebIntent, which places it between the same null and "60", and no sharing extras are attached. The production entry gets the same call, then isCanShare set to true and share_url set to the API root URL followed by the same page path. Its address still ends in the current time, read once while the menu is being set up.

The type of the integer value deserves care. It has to stay a primitive int in the helper's signature so that the int form of putExtra is chosen, as it is now. Were it widened to long, a receiver that reads an int extra would fall back to its default without any error. One small ordering difference exists on the web side: the API root URL is now read just before the web view intent is built instead of just after. That should not matter, since the root URL is probably a plain configured value, but I would check that reading it has no side effect.

The comment about the sharing extras moves with the code it explains, onto the method that sets them. The comment above the tab entries still holds, because each one still opens MainActivity with 0, 1 or 2. I also need to be sure that the base class does not already declare methods with the new names; a clash is unlikely, and the compiler would probably flag the harmful cases.

A test worth having would pin the registered entries: labels in their present order, vp_item values 0, 1 and 2 as ints, both sharing extras on the production entry and neither on the contract entry. By hand, tapping the three tabs and the two web entries covers the same ground.

@@ -34,21 +34,17 @@
     @Override
     public void initData() {
         // 生产环境
-        Intent intent = WebViewActivity.buildIntent(this, null,
-                "http://api.app.example/h5/#/introduceProduct?channelId=25&id=19&productId=19&identifyCode=11111&uid=4f065c73-7f2c-484b-8899-3006b2ea5916&zrProductId=22222&time=" + System.currentTimeMillis(), "60");
-        // The web entry carries isCanShare and a share_url built from the API root URL, so the web
-        // view can be tested with sharing.
-        intent.putExtra("isCanShare", true);
-        intent.putExtra("share_url", ApiUrls.getRootUrl() + "buyvip.html?share=true");
-        addIntentItem("生产环境", intent);
+        addShareableWebItem("生产环境",
+                "http://api.app.example/h5/#/introduceProduct?channelId=25&id=19&productId=19&identifyCode=11111&uid=4f065c73-7f2c-484b-8899-3006b2ea5916&zrProductId=22222&time=" + System.currentTimeMillis(),
+                ApiUrls.getRootUrl() + "buyvip.html?share=true");
 
         // 主页
         addClassItem("商家主页", NewProfileActivity.class);
         addClassItem("计算器式主页", MainCalcActivity.class);
         // Each tab entry opens MainActivity with vp_item 0, 1 or 2.
-        openMainTab("首页(服务厅)", 0);
-        openMainTab("首页(消息)", 1);
-        openMainTab("首页(我的)", 2);
+        addMainTabItem("首页(服务厅)", 0);
+        addMainTabItem("首页(消息)", 1);
+        addMainTabItem("首页(我的)", 2);
 
         // 模块页面
         addClassItem("需求编辑", DemandEditActivity.class);
@@ -59,7 +55,7 @@
         addIntentItem("国别选择", VipSelectableActivity.newIntent(1, R.string.title_country_select, true));
 
         // 查看合同
-        addIntentItem("查看合同", WebViewActivity.buildIntent(this, null, "https://t1.u.app.example/index.php?s=api/contract/get_contract_html&contract_id=185", "60"));
+        addWebItem("查看合同", "https://t1.u.app.example/index.php?s=api/contract/get_contract_html&contract_id=185");
 
         // 注册
         addClassItem("企业工商信息", Register2Activity.class);
@@ -100,18 +96,49 @@
     /**
      * Registers an entry that opens MainActivity with the given vp_item.
      */
-    private void openMainTab(String name, int vpItem) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("vp_item", vpItem);
+    private void addMainTabItem(String name, int vpItem) {
+        addIntentItem(name, buildIntExtraIntent(MainActivity.class, "vp_item", vpItem));
+    }
+
+    /**
+     * Registers an entry that opens the given url in the web view.
+     */
+    private void addWebItem(String name, String url) {
+        addIntentItem(name, buildWebIntent(url));
+    }
+
+    /**
+     * Registers a web entry that also carries isCanShare and the given share_url, so the web view
+     * can be tested with sharing.
+     */
+    private void addShareableWebItem(String name, String url, String shareUrl) {
+        Intent intent = buildWebIntent(url);
+        intent.putExtra("isCanShare", true);
+        intent.putExtra("share_url", shareUrl);
         addIntentItem(name, intent);
+    }
+
+    /**
+     * Builds the web view intent with the arguments that all web entries share.
+     */
+    private Intent buildWebIntent(String url) {
+        return WebViewActivity.buildIntent(this, null, url, "60");
+    }
+
+    /**
+     * Builds an intent for the given activity class with a single int extra.
+     */
+    private Intent buildIntExtraIntent(Class<?> cls, String key, int value) {
+        Intent intent = new Intent(this, cls);
+        intent.putExtra(key, value);
+        return intent;
     }
 
     /**
      * Opens ServDialogActivity for a result, with id 11 as an extra and 11 as the request code.
      */
     private void openServDialog() {
-        Intent intent = new Intent(this, ServDialogActivity.class);
-        intent.putExtra("id", 11);
+        Intent intent = buildIntExtraIntent(ServDialogActivity.class, "id", 11);
         startActivityForResult(intent, 11);
     }
 
